The zapping tests accept a zap too easily. In the first test the shared callback ignores success, so a zap that changes the channel but never reports back still passes. Only the final channel is compared, so asking the player twice for one zap goes unnoticed as well, and two of the steps are not checked until a later zap. In the second test, a zap into an empty category is checked only for its error, not for whether the player was disturbed. Tighten this: each zap in the first test should succeed once, send one playback request and land on the expected channel, and a zap into an empty category should send none.

The first test drives every zap but the last with a shared callback, done, whose onFailed throws and whose onSuccess has an empty body. That makes failures loud, but it makes silence look like success. If a zap starts the right channel and then forgets to answer its caller, nothing in the test can tell, because nobody asks whether done was ever called.

The second half of each step is active(), which fetches the active channel and checks by identity that the player holds the same object. That is a good check of the end state, and I want to keep it exactly as it is. What it cannot show is how the player got there. A player that receives the same channel twice ends up holding the same object as one that receives it once, yet on a real device a repeated playback request probably means a visible restart.

There is a smaller gap in the sequence itself. The two next zaps after index 4 are followed by a single comparison with channel 1, so the stop at channel 6 between them is assumed and never looked at. In the same way, changeChannelByIndex(2, done) in the category part is not checked on its own; only the category zap after it is. Giving every zap its own expected id closes both holes at no extra cost.

In the second test the drama category, 9, has no channels, and both directions are expected to fail with 404. The error code is only half of what matters to a viewer. A zap that finds nothing should also leave the current picture alone, and at present a stray playback request sent before the 404 would go unseen.

The bus already offers what I need to see this. The failing listener in the second test shows the pattern: an EventListener subclass that calls addType in its init block and overrides callback. A listener for Events.PLAYER_PLAYBACK_REQUEST that only increments a number can sit beside the real player listener. It must not touch the receiver carried in the event, because answering is the player's business, and a second answer would distort the very thing being measured.

I keep that listener registered only while the measured zaps run, through a small function that takes them as a block, resets the number, and unregisters in a finally. Leaving it on the bus for the whole class would be shorter, but the bus is shared by everything in the process, and the second test already takes care to put its listeners back. Following the same discipline means a failed assertion inside the block does not leave the counter behind for another test.

For the success side I let done count. It already serves every zap but the last in the first test, so a successes field on it is the least machinery, and its throwing onFailed stays untouched. Both numbers are reset before each measured zap rather than compared with an earlier reading, which keeps the assertions down to a plain 1 or 0 that is easy to read when one breaks.

On top of these sits one helper that performs a single zap with done, requires one playback request and one success, and returns active(). It hands back the channel and not its id, so the steps still read as a comparison of ids, and the identity check inside active() runs for every zap. The lookup of the active channel happens after the counting is finished, so it cannot influence the numbers. I give the two count assertions short messages, since a bare "expected 1 but was 2" would not say which of the two went wrong.

Take tv.previousChannel from the first channel. Today, if it plays channel 6 but never calls onSuccess, active().id is 6 and the step passes. With the counting in place the successes stay at 0 where 1 is required, and the step fails on that assertion. If instead it sends the request for channel 6 twice, today's comparison still sees 6, while the new check sees 2 requests against an expected 1. A correct zap gives 1 and 1 and then id 6, so the existing expectation is kept and only made stricter.

Now take tv.nextChannelByCategory(9, it). Today the result is 404 and that is all the test demands. I put both category zaps in one measured block that must total 0 requests, with the two 404 assertions inside it. A version that replays the current channel and then reports 404 passes today and gives a count of 1 afterwards, which fails. The pair on the unset handler just above keeps its plain error checks; the empty category is the case a viewer can actually reach, with something already on the screen.

The order of zaps must not move, because the test later reads the recent channels from prefs and expects the indexes 0, 4, 1, 5, 2, which depend on that order. So I convert the steps in place and introduce no additional zap. The playback after ACTIVE_CHANNEL_TAG is set to 3 goes through the same check, since it also has to reach the player once and answer once before channel 4 is compared.

Two assumptions still have to be checked by running the tests. One is that the bus hands an event to every listener registered for its type; it very probably does, but if only one listener were served, the counter could take requests away from the player. The other is that a zap reports success only after everything it stores is done, and not once per stored value. I think one answer per zap is the right contract for a callback of this shape, so if that assertion fails I would look at the handler before relaxing the test.

@@ -33,11 +33,41 @@
 
     /**
      * Any failed zap in the first test throws, so the steps need not check their callbacks one by
-     * one.
+     * one. The successes are counted, so that a zap that never answers is noticed too.
      */
     private val done = object : AsyncReceiver {
-        override fun onSuccess() {}
+        var successes = 0
+
+        override fun onSuccess() {
+            successes++
+        }
+
         override fun onFailed(error: talrolix.Error?) = throw AssertionError("zap failed: $error")
+    }
+
+    /** Only counts the playback requests on the bus, answering them is left to the player. */
+    private val playbacks = object : EventListener() {
+        var requests = 0
+
+        init {
+            addType(Events.PLAYER_PLAYBACK_REQUEST)
+        }
+
+        override fun callback(event: Event?) {
+            requests++
+        }
+    }
+
+    /** Runs the zaps and returns how many playback requests they sent over the bus. */
+    private fun playbacksOf(zaps: () -> Unit): Int {
+        playbacks.requests = 0
+        InformationBus.registerEventListener(playbacks)
+        try {
+            zaps()
+        } finally {
+            InformationBus.unregisterEventListener(playbacks)
+        }
+        return playbacks.requests
     }
 
     /**
@@ -58,6 +88,17 @@
         return channel!!
     }
 
+    /**
+     * Makes a single zap, which must succeed once and ask the player once, and returns the channel
+     * that is active after it.
+     */
+    private fun channelAfter(zap: (AsyncReceiver) -> Unit): DefaultTvChannel {
+        done.successes = 0
+        assertEquals(1, playbacksOf { zap(done) }, "playback requests of one zap")
+        assertEquals(1, done.successes, "successes of one zap")
+        return active()
+    }
+
     @Test
     fun zapsThroughTheChannelsAndRemembersTheActiveOneInPrefs() {
         var channels: GList<DefaultTvChannel>? = null
@@ -70,37 +111,26 @@
         })
         assertEquals(listOf(1, 2, 3, 4, 5, 6), channels!!.value.map { it.id })
 
-        tv.startInitialPlayback(done)
-        assertEquals(1, active().id)
+        assertEquals(1, channelAfter { tv.startInitialPlayback(it) }.id)
         // Previous from the first channel wraps to the last, and next from the last wraps back to
         // the first.
-        tv.previousChannel(done)
-        assertEquals(6, active().id)
-        tv.nextChannel(done)
-        assertEquals(1, active().id)
+        assertEquals(6, channelAfter { tv.previousChannel(it) }.id)
+        assertEquals(1, channelAfter { tv.nextChannel(it) }.id)
         // Indexes are zero-based, so index 4 is channel 5. Two next calls from there wrap through
         // 6 to 1.
-        tv.changeChannelByIndex(4, done)
-        assertEquals(5, active().id)
-        tv.nextChannel(done)
-        tv.nextChannel(done)
-        assertEquals(1, active().id)
-        tv.changeChannel(channels!!.get(2)!!, done)
-        assertEquals(3, active().id)
+        assertEquals(5, channelAfter { tv.changeChannelByIndex(4, it) }.id)
+        assertEquals(6, channelAfter { tv.nextChannel(it) }.id)
+        assertEquals(1, channelAfter { tv.nextChannel(it) }.id)
+        assertEquals(3, channelAfter { tv.changeChannel(channels!!.get(2)!!, it) }.id)
 
         // by category: sports are channels 2 and 5, cartoons 3 and 6
-        tv.nextChannelByCategory(2, done)
-        assertEquals(2, active().id)
-        tv.nextChannelByCategory(2, done)
-        assertEquals(5, active().id)
-        tv.nextChannelByCategory(2, done)
-        assertEquals(2, active().id)
+        assertEquals(2, channelAfter { tv.nextChannelByCategory(2, it) }.id)
+        assertEquals(5, channelAfter { tv.nextChannelByCategory(2, it) }.id)
+        assertEquals(2, channelAfter { tv.nextChannelByCategory(2, it) }.id)
         // Index 2 is channel 3. Previous Cartoon from there wraps to 6, then returns to 3.
-        tv.changeChannelByIndex(2, done)
-        tv.previousChannelByCategory(4, done)
-        assertEquals(6, active().id)
-        tv.previousChannelByCategory(4, done)
-        assertEquals(3, active().id)
+        assertEquals(3, channelAfter { tv.changeChannelByIndex(2, it) }.id)
+        assertEquals(6, channelAfter { tv.previousChannelByCategory(4, it) }.id)
+        assertEquals(3, channelAfter { tv.previousChannelByCategory(4, it) }.id)
 
         // the active channel is read back from prefs, where every zap stored it with the recent channels
         assertEquals(2, sdk.prefsHandler!!.getValue(PrefsHandler.ACTIVE_CHANNEL_TAG, null))
@@ -110,8 +140,7 @@
         // ACTIVE_CHANNEL_TAG held 2, the index of channel 3. Storing 3 makes the next initial
         // playback start at channel 4.
         sdk.prefsHandler!!.storeValue(PrefsHandler.ACTIVE_CHANNEL_TAG, 3)
-        tv.startInitialPlayback(done)
-        assertEquals(4, active().id)
+        assertEquals(4, channelAfter { tv.startInitialPlayback(it) }.id)
 
         var failure: talrolix.Error? = null
         // Index 6 is past the six channels, 0 to 5, and this zap fails with 500 rather than 404.
@@ -130,9 +159,11 @@
         val empty = TvHandler<DefaultTvChannel>(sdk.dataProvider!!)
         assertEquals(404, errorOf { empty.nextChannel(it) }!!.code)
         assertEquals(404, errorOf { empty.previousChannel(it) }!!.code)
-        // no channel is in the drama category
-        assertEquals(404, errorOf { tv.nextChannelByCategory(9, it) }!!.code)
-        assertEquals(404, errorOf { tv.previousChannelByCategory(9, it) }!!.code)
+        // no channel is in the drama category, so the player must not be asked for anything
+        assertEquals(0, playbacksOf {
+            assertEquals(404, errorOf { tv.nextChannelByCategory(9, it) }!!.code)
+            assertEquals(404, errorOf { tv.previousChannelByCategory(9, it) }!!.code)
+        })
 
         // the prefs store, then the player too, fail the requests they get
         val failure = talrolix.Error(500, "failed")
